The key-derivation element does not write its numeric settings back faithfully. An entry read without an iteration count is saved with a count of 0, a value nobody supplied, and a key size of 4294967295 read from a document disappears on saving. Each number should be written when the document or a caller supplied it, and left out otherwise. An explicit 0 count must still be written. An element built in code whose count is never set will therefore no longer write one. Passing 4294967295 to setKeySize must keep meaning "no key size".

The element carries two numbers, iterationCount and keySize, and each handles "not given" badly in its own way. iterationCount has no notion of absence: setDefaults does not touch it, so it starts at the Java default of 0, and writeXml writes it unconditionally. keySize does have a notion of absence, but it is borrowed from the value range: 0xffffffff stands for unset, and the writer skips the attribute whenever the low 32 bits are all ones.

Take an entry that arrives with a name, a salt and a key size of 32 but no iteration count. No attribute reaches case 2, so iterationCount stays 0. On writing, the present code emits manifest:iteration-count with the formatted 0 beside the three real values. The document now states something its author never stated, and a consumer cannot tell that 0 from a deliberate one. With presence recorded separately, the same input writes the name, the salt and the key size and nothing else.

The second case goes the other way. An entry with manifest:key-size="4294967295" is parsed in case 3, masked with 0xffffffffL, and stored as 4294967295, which is exactly the unset marker. The condition in writeXml is then false and the attribute vanishes. It is an unlikely size, but it is legal for the unsigned 32-bit range the parser works in, and a read followed by a write should not drop it.

Both come from one cause: whether an attribute was supplied is either not known or guessed from the number. So I want to record the fact itself, one boolean per numeric field, set where a value comes in and consulted where it goes out. The writer then no longer has to interpret the numbers at all.

The obvious alternative is to copy the keySize approach and let setDefaults put 0xffffffff into iterationCount too. I reject that because the number held for a missing count is 0 today, and code that reads the count from the element probably relies on that. It would suddenly get over four billion, and if such code uses the count as a loop bound the result is very unpleasant. It would also spread the very ambiguity that loses the key size.

Another shortcut is to skip the count in writeXml whenever it is 0. That fixes the missing attribute but breaks the explicit one: a document that says 0, or a caller that passes 0 to setIterationCount, would lose it. An explicit 0 may not be a useful count, but deciding that is not the writer's job. With the flag, 0 from a document or from the setter is written, and 0 because nothing was said is not.

Recording presence touches parsing, and parseAttributes currently holds the same four cases twice: once for the local name, and once more for the result of resolveName when the first lookup finds nothing. Setting the flags there as it stands means four assignments in two parallel switches, and forgetting one would make the outcome depend on how the attribute name happened to match. I would rather have one private method that stores an attribute by its index and reports whether the index was known.

The order of lookups has to survive that. The local name is tried first, and resolveName is only consulted when that index matches no case. Calling the helper with the first index, and again with the resolved one only if it returns false, keeps exactly that sequence. The helper takes the index rather than the name, so the CHILD_NAMES lookups stay in the loop as they are. Unknown attributes still fall through both attempts and are ignored, and the parseUnsigned call with its mask is unchanged.

The setters need care because they are the other way in. setIterationCount simply marks the count as supplied, whatever the value. setKeySize is different: 0xffffffff is the established way of saying there is no key size, and a caller may well pass it to clear one. So the setter marks the key size as supplied only if the low 32 bits are not all ones, which is the comparison the writer makes today, moved to the point where the value arrives.

That keeps results for callers of setKeySize as they are, including the odd ones. Passing 32 is written, and passing 4294967295 or -1 is not. A wider value such as 8589934591 also has all low bits set, so it is still stored as given and still left out on writing. The comment on the setter currently says the comparison happens when writing, so it has to be reworded, as do the class comment's claim that the other three attributes are always written and the field comment on iterationCount.

setDefaults should clear both flags and put the count back to 0, so that flags and numbers agree whenever defaults are applied. It keeps assigning 0xffffffffL to keySize, so the number held for an absent size is the same as before. I rely on the defaults being applied before the attributes are parsed; that is probably what readFrom does, since otherwise a parsed key size would already be overwritten by the unset marker today. The new booleans get no initializers, so nothing resets them behind setDefaults.

One visible consequence deserves stating. EncryptionDataElement2 creates this element both from a reader and with the empty constructor, and writes it as key-derivation. An element made with the empty constructor on which nobody calls setIterationCount writes a 0 count today and will write none afterwards. That is the same invented value as in the reading case, so I treat it alike. Code that builds a real entry probably sets the count, but it is worth checking that such code goes through the setter.

One limitation remains: a key size of 4294967295 read from a document and an absent one leave the same number in the field. Copying that number from one element to another through setKeySize therefore still gives an unset size, as it does now. Telling the two apart for callers would need a wider public surface, and nothing here calls for it. The name and the salt I leave as they are, since writeXml hands them on without any condition and the fault is confined to the numbers.

Tests should read an element, write it, and look at which attributes come out. I would pin an entry without an iteration count giving no such attribute, an entry with 0 giving 0, one with 100000 giving 100000, and a key size of 4294967295 coming back intact while a missing one stays missing. On the setter side, setIterationCount(0) writes 0, setKeySize(0xffffffffL) after setKeySize(32) writes no size, and a fresh element writes neither number. It is also worth running one case where the attribute is only recognised through resolveName, so that both lookups are shown to record presence.

@@ -1,9 +1,9 @@
 /*
  * Holds the key-derivation settings of an encryption-data entry: a derivation name, a salt, an
  * iteration count and a key size, all read from attributes. readContent records them through
- * parseAttributes and skips every child element, since no child name has a case. setDefaults marks
- * keySize as unset with 0xffffffff so that writeXml can leave it out. The other three attributes
- * are always written.
+ * parseAttributes and skips every child element, since no child name has a case. The iteration
+ * count and the key size each have a flag that tells whether a value was supplied, and writeXml
+ * leaves out the ones that were not. The name and the salt are always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +18,16 @@
 	private String keyDerivationName;
 	private String salt;
 	/**
-	 * setDefaults leaves this field alone, and writeXml writes it whatever its value.
+	 * Stays 0 when no count was supplied. iterationCountSpecified tells that from an explicit 0.
 	 */
 	private long iterationCount;
+	private boolean iterationCountSpecified;
+	/**
+	 * Holds 0xffffffff when no size was supplied. keySizeSpecified tells that from the same number
+	 * read from a document.
+	 */
 	private long keySize;
+	private boolean keySizeSpecified;
 	private static final NameIndex CHILD_NAMES = new NameIndex(new String[] {
 			"manifest:key-derivation-name",
 			"manifest:salt",
@@ -79,63 +85,10 @@
 			{
 				continue;
 			}
-			boolean parsed = true;
-			switch ( CHILD_NAMES.indexOf(reader.getAttributeLocalName()) )
-			{
-				case 0:
-				{
-					keyDerivationName = reader.getAttributeValue();
-					break;
-				}
-				case 1:
-				{
-					salt = reader.getAttributeValue();
-					break;
-				}
-				case 2:
-				{
-					// Masking to 32 bits keeps the count between 0 and 4294967295 as a
-					// non-negative long.
-					iterationCount = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
-					break;
-				}
-				case 3:
-				{
-					keySize = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
-					break;
-				}
-				default:
-				{
-					parsed = false;
-					break;
-				}
-			}
-			if ( !parsed )
+			if ( !storeAttribute(reader, CHILD_NAMES.indexOf(reader.getAttributeLocalName())) )
 			{
 				// Retries with the name from resolveName when the local name matched no entry.
-				switch ( CHILD_NAMES.indexOf(resolveName(reader)) )
-				{
-					case 0:
-					{
-						keyDerivationName = reader.getAttributeValue();
-						break;
-					}
-					case 1:
-					{
-						salt = reader.getAttributeValue();
-						break;
-					}
-					case 2:
-					{
-						iterationCount = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
-						break;
-					}
-					case 3:
-					{
-						keySize = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
-						break;
-					}
-				}
+				storeAttribute(reader, CHILD_NAMES.indexOf(resolveName(reader)));
 			}
 		}
 		// Returns the reader to the element, so the empty-element check in readContent applies to
@@ -143,6 +96,45 @@
 		reader.moveToElement();
 	}
 	
+	/**
+	 * Stores the current attribute in the field that belongs to the given index of CHILD_NAMES.
+	 * Returns false if the index belongs to no field.
+	 */
+	private boolean storeAttribute(XmlReader reader, int index)
+	{
+		switch ( index )
+		{
+			case 0:
+			{
+				keyDerivationName = reader.getAttributeValue();
+				return true;
+			}
+			case 1:
+			{
+				salt = reader.getAttributeValue();
+				return true;
+			}
+			case 2:
+			{
+				// Masking to 32 bits keeps the count between 0 and 4294967295 as a
+				// non-negative long.
+				iterationCount = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
+				iterationCountSpecified = true;
+				return true;
+			}
+			case 3:
+			{
+				keySize = XmlNumberConverter.parseUnsigned(reader.getAttributeValue()) & 0xffffffffL;
+				keySizeSpecified = true;
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+	
 	public KeyDerivationElement(XmlReader reader)
 	{
 		readFrom(reader);
@@ -156,8 +148,11 @@
 	@Override
 	protected void setDefaults()
 	{
-		// 0xffffffff marks an unset key size
+		iterationCount = 0;
+		iterationCountSpecified = false;
+		// 0xffffffff is the number callers get for an unset key size
 		keySize = 0xffffffffL;
+		keySizeSpecified = false;
 	}
 	
 	@Override
@@ -176,10 +171,12 @@
 		resolver.addRelationship(ns, elName, null);
 		resolver.setAttributeValue("manifest:key-derivation-name", keyDerivationName);
 		resolver.setAttributeValue("manifest:salt", salt);
-		resolver.setAttributeValue("manifest:iteration-count", XmlNumberConverter.formatUnsigned(iterationCount));
-		// Key size is written only if its low 32 bits are not all ones, so a parsed 4294967295 is
-		// treated as unset.
-		if ( (keySize & 0xffffffffL) != 0xffffffffL )
+		// The numbers are written only if they were supplied, whatever their value.
+		if ( iterationCountSpecified )
+		{
+			resolver.setAttributeValue("manifest:iteration-count", XmlNumberConverter.formatUnsigned(iterationCount));
+		}
+		if ( keySizeSpecified )
 		{
 			resolver.setAttributeValue("manifest:key-size", XmlNumberConverter.formatUnsigned(keySize));
 		}
@@ -214,6 +211,7 @@
 	public final void setIterationCount(long value)
 	{
 		iterationCount = value;
+		iterationCountSpecified = true;
 	}
 	
 	public final long getKeySize()
@@ -222,11 +220,12 @@
 	}
 	
 	/**
-	 * There is no range check. A value wider than 32 bits is stored as given, but only its low 32
-	 * bits are compared when writing.
+	 * Passing 0xffffffff marks the key size as unset. There is no range check. A value wider than
+	 * 32 bits is stored as given, but only its low 32 bits are compared with that mark.
 	 */
 	public final void setKeySize(long value)
 	{
 		keySize = value;
+		keySizeSpecified = (value & 0xffffffffL) != 0xffffffffL;
 	}
 }
